A list value's status can be read as a number through getType(), and the numeric codes are public (ACTIVE_TYPE to ARCHIVED_TYPE, 0 to 4). There is no way back from a code to the status, though. Code that stores or receives the number has to walk the unordered enumeration and compare codes itself. We want a supported lookup from a type code to the matching status instance that is exact and cheap. It should reject codes outside the defined range in the same way the string lookup rejects unknown names.

The class is a hand-kept enumeration with five singleton instances: ACTIVE, COMPLETED, LOCKED, ONHOLD and ARCHIVED. Each one carries an int code from its *_TYPE constant and a lower-case name. Only the name is indexed. _memberTable maps "active", "completed" and the rest to their instances, and valueOf(String) reads from that table. readResolve uses the same table, so deserialized values keep their identity with the constants. The int side is a dead end: getType() returns the code, and nothing turns a code back into an instance.

The only workaround today is enumerate(). A caller iterates the Hashtable's elements and compares getType() with the code it holds. That is clumsy. It is linear. It also relies on the caller to raise an error when nothing matches, so every caller invents its own message or quietly gets null. The comment on enumerate() says its order is Hashtable's own and unspecified, so a caller cannot even index the enumeration by code.

The codes are dense and start at zero: 0, 1, 2, 3 and 4. An array indexed by code is therefore the natural structure. I want a second static table, _typeTable, filled once and read by a public fromType(int). I do not want to reuse _memberTable with Integer keys. Mixing key types in one raw Hashtable would make enumerate() and valueOf(String) harder to reason about. An array also turns the range check into a simple bounds test.

I considered a switch over the five *_TYPE constants inside the lookup method. That needs no new field, but it repeats the list of instances in a second place that can drift from the constants. A table built from the instances' own getType() values stays correct by construction. I also considered overloading valueOf with an int parameter. The castor EnumFieldHandler in the descriptor is handed this class and probably resolves valueOf reflectively. An overload of that exact name is the one thing I would rather not put in front of reflection, so the new method gets its own name.

Initialization order is the trap this file already warns about. The comment on _memberTable says that field must stay after the five constants, because static fields initialize in textual order and earlier placement would see nulls. The new _typeTable has the same constraint. I place it directly after _memberTable and give it a comment saying so. Its builder, initTypeTable(), sits next to init().

initTypeTable() puts the five instances in a local array and stores each one at the index given by its getType(). It checks that every code is inside the array and that no slot is filled twice. If someone later adds a sixth constant with a gap, such as code 6, or reuses a code, class loading fails with an IllegalStateException wrapped in an ExceptionInInitializerError. That failure is better than a table that silently holds a null and hands it to callers of fromType. With the current constants the check always passes, so nothing changes at load time.

fromType(int) rejects a negative code or a code at or beyond _typeTable.length with an IllegalArgumentException. The message mirrors the string lookup's wording: "" + type + " is not a valid ListValueStatusType type". Any code that passes the bounds test maps to a non-null instance, because the builder has guaranteed that. The method returns the same singleton objects, so identity comparisons like status == ListValueStatusType.LOCKED keep working, just as they do for valueOf(String) and readResolve.

Some examples. fromType(3) returns ONHOLD, the instance built from ONHOLD_TYPE, which is 3. fromType(0) returns ACTIVE. fromType(5) throws IllegalArgumentException with "5 is not a valid ListValueStatusType type", and fromType(-1) throws with "-1 is not a valid ListValueStatusType type". Today none of these calls exist. A caller holding 3 gets ONHOLD only after looping over enumerate() and matching getType(). A caller holding 5 finds no match and has to decide for itself what that means.

Nothing else changes for existing users. valueOf(String) keeps its exact-match, lower-case behaviour and its message. enumerate() still returns _memberTable.elements() in Hashtable order. readResolve still resolves by name. The serialized form keeps type and stringValue as they are, and serialVersionUID stays. ListValueType holds a _status field of this type, and the castor handler uses the class as before, so both are unaffected. I extend the getType() javadoc to point at the reverse lookup. I also add a line to the enumerate() comment telling readers to use fromType with 0 to 4 when they need code order. That is the question the current comment raises without answering.

A test should pin down several things. It should check that fromType(getType()) returns the identical instance for each of the five constants. It should check that fromType rejects -1 and 5 with IllegalArgumentException, and that the messages follow the string lookup's pattern. It should check that fromType(ListValueStatusType.ARCHIVED_TYPE) == ARCHIVED, so the highest code is confirmed to be inside the bounds. A small check that enumerate() still yields five elements guards against the new static table disturbing class initialization.

@@ -54,6 +54,12 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * The instances indexed by their type code. Like _memberTable this must stay after the five
+     * constants, or the slots would be filled from fields that are still null.
+     */
+    private static final ListValueStatusType[] _typeTable = initTypeTable();
+
     private final int type;
     private String stringValue = null;
     private static final long serialVersionUID = 15000L;
@@ -67,12 +73,14 @@
 
     public static Enumeration enumerate(){
       // The order is Hashtable's own and unspecified, not the order of the codes 0 to 4.
+      // To walk the statuses in code order, call fromType with 0 to 4 instead.
       return _memberTable.elements();
     }
 
 
     /**
      * Returnes the type as an int.
+     * fromType(int) maps this code back to the same instance.
      */
     public int getType(){
         return type;
@@ -90,6 +98,25 @@
         members.put("onhold", ONHOLD );
         members.put("archived", ARCHIVED );
         return members;
+    }
+
+
+    /**
+     * Used in the static initializer to build the table indexed by type code.
+     * Fails class loading if the codes are not exactly 0 to n-1 without gaps or repeats.
+     */
+    private static ListValueStatusType[] initTypeTable(){
+        ListValueStatusType[] all = { ACTIVE, COMPLETED, LOCKED, ONHOLD, ARCHIVED };
+        ListValueStatusType[] table = new ListValueStatusType[all.length];
+        for (int i = 0; i < all.length; i++) {
+            int code = all[i].getType();
+            if (code < 0 || code >= table.length || table[code] != null) {
+                throw new IllegalStateException("Type codes of ListValueStatusType must be 0 to "
+                    + (table.length - 1) + " without gaps or repeats");
+            }
+            table[code] = all[i];
+        }
+        return table;
     }
 
 
@@ -127,4 +154,18 @@
    }
 
 
+    /**
+     * Gets the enumerated instance from its type code, the value getType() returns.
+     * @param type the type code, one of ACTIVE_TYPE to ARCHIVED_TYPE
+     */
+   public static ListValueStatusType fromType(int type){
+      // Every slot inside the bounds is filled, initTypeTable() guarantees that.
+      if (type < 0 || type >= _typeTable.length) {
+         String err = "" + type + " is not a valid ListValueStatusType type";
+         throw new IllegalArgumentException(err);
+      }
+      return _typeTable[type];
+   }
+
+
 }
